Expanding a catalog in the template tree lists only the templates that sit below the catalog's own templates. The catalog's own templates never appear, so a catalog whose templates have no children looks empty. Let a page choose what it gets through a templetLevel request parameter: direct for the node's own templates, child for the level below them, all for both with the node's own templates first. Each level stays in descending cOrder. Pages that send nothing, or an unknown value, must keep today's list, and the flowRoot node must stay empty.

The loader behind the template tree, loadSubCatalogChildren, answers one fixed question. It takes the entity id of the clicked node, selects the mBizId of every DocTemplateBO row whose parentId is that id, and then fetches the rows whose parentId falls in that set. The comment above the query says as much: for catalog C holding T1 and T2, the result is whatever has T1 or T2 as parent, not T1 and T2 themselves.

That is a reasonable answer for a page that wants the second level, but it is the only one on offer. The templates a catalog holds directly are found by the inner select and then thrown away, since only their ids are used. A page that wants to show them has no way to ask this loader for them, and nothing in the tree tells the user that they exist.

Take a node with entity id C1 that owns T1 with cOrder 2 and T2 with cOrder 1, and let T3 with cOrder 5 have T1 as its parent. Today the query is a select on DocTemplateBO with parentId in the nested select for 'C1', and the list that comes back holds T3 alone. With templetLevel set to direct, the same click gives T1 then T2. With all it gives T1, T2, T3, and with child or no parameter it still gives T3.

The second case is the one that looks most like a fault to a user. If C2 owns T4 and T5 and neither has anything below it, the inner select finds two ids, the outer query matches nothing, and the node opens to an empty list. Under direct the list is T4 and T5 in descending cOrder, and under all it is the same two rows, because the second query adds none.

I want the choice to come from the request, because the method already looks there: it calls MFormContext.getParameter for sysType, although it drops the value. The signature with the node, the tree and the dynamic node is probably fixed by whatever invokes the loader, so an extra argument is not a good idea. A second public loader would work too, but it would repeat the flowRoot check and the id handling for the sake of a different condition.

The default has to be the present behaviour. getTempletLevel returns child unless the parameter is exactly direct or all, so a missing value, an empty one or a misspelt one leads to the same nested query as now. I considered throwing on an unknown value, but a tree that fails to open over a stray parameter is worse than one that shows its usual list. The comparison is case sensitive, so Direct counts as unknown.

I hold the parameter in an Object variable and compare with the constant on the left. The existing call ignores its result, so these lines do not settle the declared return type, and this form compiles whether it is a String or something wider. It also copes with an absent parameter without a separate check.

The query text for the default case should not move at all. I split it into a condition and a small helper, queryTemplets, which puts the DocTemplateBO prefix in front and the ORDER BY cOrder desc behind. For C1 the nested condition yields character for character the string that is built today. The gain is that both levels share one ordering rule, so they cannot drift apart later.

For all I run two queries instead of one with an or. A single query would sort both levels together by cOrder, and in the example above that puts T3 first, ahead of its own parent T1. Two queries keep the node's own templates in front and leave each level sorted within itself. The cost is one extra query on a click, and only for pages that ask for both levels.

A row can only turn up in both lists if its parent is the clicked node and the clicked node is itself a template whose parent is itself. That is a broken record, not a normal tree, so I do not filter for it. A page that lets users expand templates should prefer direct, though: with all, T3 appears under C1 and again when T1 is opened. The combined list suits a page that shows templates as leaves.

The direct level also fits step by step expansion. Clicking C1 gives T1 and T2, and clicking T1 gives T3, since the condition only compares parentId with the clicked id and does not care whether that id is a catalog or a template. This relies on the page sending templetLevel with every expansion request and not just the first, which still has to be checked on the page side.

Some things stay as they are on purpose. The flowRoot test comes before any query, so that node is empty at every level. The id still goes through quoteLiteral, now once, with the quoted condition reused by both queries. A null list from the data service makes addAll fail today, and the own-templates query behaves the same way, which keeps the two consistent. The class comment describes the second loader as returning only the lower level, so it has to mention the parameter.

A test should use a stubbed data service that records the query text. With no parameter, with child and with an unknown value it should see exactly one query, equal to the present string. With direct it should see one query without a nested select, and with all it should see both, own level first, with the results joined in that order. I would add flowRoot with all, expecting no query and an empty list, and an id containing a single quote under direct, expecting it doubled.

@@ -1,7 +1,8 @@
 /*
  * Supplies child nodes for a template tree shaped like the one in FlowTempTreeMgr, but with no
  * user security filtering and no type filtering. The first loader walks FlowType catalogs. The
- * second returns the templates one level below a catalog's templates. Both fetch through the
+ * second returns the templates one level below a catalog's templates; the templetLevel request
+ * parameter can ask for the catalog's own templates instead, or for both. Both fetch through the
  * DataService from MFormContext and escape the clicked node id with quoteLiteral.
  */
 package com.gallarel.office.document.action;
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class TempletTreeMgr {
+	/**
+	 * Request parameter that picks the templates loadSubCatalogChildren returns.
+	 */
+	private static final String PARAM_TEMPLET_LEVEL = "templetLevel";
+	
+	/**
+	 * The templates whose parent is the clicked node.
+	 */
+	private static final String LEVEL_DIRECT = "direct";
+	
+	/**
+	 * The templates one level below the clicked node's own templates. This is the default.
+	 */
+	private static final String LEVEL_CHILD = "child";
+	
+	/**
+	 * Both levels, the clicked node's own templates first.
+	 */
+	private static final String LEVEL_ALL = "all";
+	
 	/**
 	 * The root placeholder id loads the single FlowType named by the dynamic node's root entity
 	 * id. Any other node returns all FlowType rows with that parent, of any type and in query
@@ -43,20 +64,35 @@
 		return result;
 	}
 	
+	/**
+	 * Returns templates for the clicked node. The templetLevel request parameter picks the level:
+	 * "direct" gives the node's own templates, "child" the templates one level below those, and
+	 * "all" both, own templates first. Without it, or with any other value, the level is "child".
+	 * Each level is in descending cOrder.
+	 */
 	public List loadSubCatalogChildren(MatrixClientTreeNode  mtn,Tree tree,DynamicTreeNode dtn){
 		List result = new ArrayList();
 		MFormContext.getParameter("sysType");
+		String level = getTempletLevel();
 
 		// The flowRoot node gets an empty list.
 		if(!"flowRoot".equals(mtn.getEntityId())){
+			// For catalog C holding templates T1 and T2, this matches T1 and T2 themselves.
+			String ownCondition = "parentId = '"+quoteLiteral(mtn.getEntityId())+"'";
+			if(includesDirect(level)){
+				result.addAll(queryTemplets(ownCondition));
+			}
+			if(!includesChild(level)){
+				return result;
+			}
+			
 			//文档模板
-			String hql = "select mBizId from office.document.common.DocTemplateBO where parentId = '"+quoteLiteral(mtn.getEntityId())+"'";
+			String hql = "select mBizId from office.document.common.DocTemplateBO where "+ownCondition;
 			
 			// The nested select makes this a two-level lookup. For catalog C holding templates T1
 			// and T2, it returns the rows whose parent is T1 or T2, not T1 and T2 themselves, in
 			// descending cOrder.
-			String getChildHql = "from office.document.common.DocTemplateBO where parentId in ( "+hql+" ) ORDER BY cOrder desc";
-			List<DataObject> tempList = this.getDataService().queryList(getChildHql,null);
+			List<DataObject> tempList = queryTemplets("parentId in ( "+hql+" )");
 			
 			result.addAll(tempList);
 
@@ -66,6 +102,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the wanted level from the request. A missing or unknown value means LEVEL_CHILD.
+	 */
+	private String getTempletLevel(){
+		Object level = MFormContext.getParameter(PARAM_TEMPLET_LEVEL);
+		if(LEVEL_DIRECT.equals(level)){
+			return LEVEL_DIRECT;
+		}
+		if(LEVEL_ALL.equals(level)){
+			return LEVEL_ALL;
+		}
+		return LEVEL_CHILD;
+	}
+	
+	private boolean includesDirect(String level){
+		return LEVEL_DIRECT.equals(level)||LEVEL_ALL.equals(level);
+	}
+	
+	private boolean includesChild(String level){
+		return LEVEL_CHILD.equals(level)||LEVEL_ALL.equals(level);
+	}
 	
 	/**
 	 * 取得roleId字符串
@@ -114,6 +172,15 @@
 		return (DataService)MFormContext.getService("DataService");
 	}
 	
+	/**
+	 * Returns the templates that match the given HQL condition, in descending cOrder.
+	 */
+	private List<DataObject> queryTemplets(String condition){
+		String hql = "from office.document.common.DocTemplateBO where "+condition+" ORDER BY cOrder desc";
+		List<DataObject> templetList = getDataService().queryList(hql,null);
+		return templetList;
+	}
+	
 	private MFUser getCurUser(){
 		return MFormContext.getUser();
 	}
